The gallery test finds the swiped-to page with an inline loop. The loop quietly falls back to the pager's first child when no page carries the wanted title. When that happens, the failure is a title mismatch against an unrelated page, and it never says which pages were actually attached. NewsRulesTest shares these helpers, but it has no way to reach a gallery page. Wanted: a shared way to get the gallery page showing a given title, after the pager has laid it out, that fails clearly when the page is absent. The gallery test should also confirm that the swipe really moved the pager.

The gallery test calls `pager.setCurrentItem(2)` and idles the gallery's main looper. It then starts with `page = pager.getChildAt(0)` and loops over the children, replacing `page` with any child whose `tv_photo_title` reads "首批企业入驻新区". The only thing that catches a missing page is the `assertEquals` on the title that follows. So if the pager never attached the page for index 2, that assertion compares against whatever child 0 happens to be. The message then looks like a wrong title rather than a missing page.

The loop also lives inside one test, while the class comment promises helpers that NewsRulesTest reuses. A gallery rule there would have to copy this loop, including the looper idle in front of it.

I want a static helper next to `awaitBitmap` that takes the pager and a title and returns the page view. The helper itself idles the main looper of the pager's context, so the layout step comes with the lookup and callers cannot forget it. It then walks the children and returns the one whose title matches. It collects the other titles along the way. If none matches, it fails with `fail`, naming the wanted title and listing the titles it did find.

The ordering problem stays handled the same way. ViewPager children are not ordered by item index, so the title remains the key. I move the comment that explains this onto the helper.

I considered using `waitFor` around the lookup instead of a single idle. The current test does not wait there; it idles once and searches, and that is enough because the pager adds the new page on the main thread. A `waitFor` would also fail with whatever generic timeout message the shared helper gives. That would throw away the clearer message, which is the main point of the change.

I also thought about returning null and letting callers assert. That pushes the message back onto every caller, which is the duplication I want to remove. The trailing `return null` after `fail` exists only to satisfy the compiler.

The test keeps its existing title assertion on the returned page. That assertion is now redundant, but no check should be dropped. I add one sharper check right after the swipe: `assertEquals(2, pager.getCurrentItem())`. The save later relies on the current item being h006_3, and the saved file name `h006_3.png` shows that only indirectly. Checking the index pins it directly, next to the existing check that the pager starts at 1.

Here is how a failing lookup differs, say if the pager laid out only the pages for indexes 0 and 1 and the wanted title is absent. Today `page` stays child 0, and the failure reads as expected "首批企业入驻新区" but was that child's title. With the helper, the failure reads "No gallery page titled 首批企业入驻新区 among […]", listing both attached titles, which shows at once that the page is missing rather than wrong. On the success path both versions return the same child, and `awaitBitmap` still checks the 320-pixel width on its `iv_photo`.

The edges are small. Every pager child is inflated from the gallery's page layout, so `tv_photo_title` is assumed present, as the current loop already assumes. An empty pager yields an empty list in the message. Titles that repeat would return the first match, which is no worse than today's loop; that one keeps the last match, but the gallery's titles are distinct in this data.

The new code needs `fail` as a static import from JUnit's `Assert`, alongside the existing asserts, and `java.util.ArrayList` and `java.util.List` for the collected titles. `shadowOf` on a looper is already used the same way in the test. The header comment lists what the helpers do, so it gains a mention of finding a gallery page by its title. Nothing existing changes signature, so NewsRulesTest keeps compiling.

@@ -2,7 +2,8 @@
  * Exercises the news detail end to end against the local server. openDetail builds the detail from
  * the same extras the lists send and waits for the article. The other helpers read the HTML handed
  * to the WebView, feed image taps straight to its WebViewClient, unwrap the shared intent from the
- * chooser and wait for a loaded bitmap. NewsRulesTest reuses these helpers, so their waits and
+ * chooser, wait for a loaded bitmap and find the gallery page showing a given title. NewsRulesTest
+ * reuses these helpers, so their waits and
  * return values hold for both classes. The two tests walk from an article to its share, single
  * picture and attachment download, and from a tapped image into the gallery's swipe, save and
  * share.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -100,6 +104,27 @@
 		// Matching the served images' width of 320 shows that the downloaded image was set, not
 		// just any drawable.
 		assertEquals(320, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+	}
+
+	/**
+	 * The gallery page whose title reads title. ViewPager children are not ordered by item index,
+	 * so the page is found by its title. A missing page fails with the titles that are attached
+	 * rather than falling back to another page.
+	 */
+	static View page(ViewPager pager, String title) {
+		// Idling the main looper lets the pager lay out a page it was just moved to before its
+		// children are searched.
+		shadowOf(pager.getContext().getMainLooper()).idle();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			String t = ((TextView) child.findViewById(R.id.tv_photo_title)).getText().toString();
+			if (title.equals(t))
+				return child;
+			titles.add(t);
+		}
+		fail("No gallery page titled " + title + " among " + titles);
+		return null;
 	}
 
 	@Test
@@ -153,14 +178,9 @@
 		// h006_2 is the second of three images, so the pager starts at index 1.
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(2);
-		// Idling the main looper lets the pager lay out the new page before its children are
-		// searched.
-		shadowOf(g.getMainLooper()).idle();
-		View page = pager.getChildAt(0);
-		// ViewPager children are not ordered by item index, so the page is found by its title.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if ("首批企业入驻新区".equals(((TextView) pager.getChildAt(i).findViewById(R.id.tv_photo_title)).getText().toString()))
-				page = pager.getChildAt(i);
+		// The swipe must land on the third image, the one the save below names h006_3.
+		assertEquals(2, pager.getCurrentItem());
+		View page = page(pager, "首批企业入驻新区");
 		assertEquals("首批企业入驻新区", ((TextView) page.findViewById(R.id.tv_photo_title)).getText().toString());
 		awaitBitmap((ImageView) page.findViewById(R.id.iv_photo));
 
